The crop tick update decides whether to grow, and what the next age is, from the blockstate passed in by the caller. It then writes that value onto whatever state is in the world at that moment. If the two differ, the crop can be set back to a younger age. A block with no age property also reads as -1. On dry soil that still passes the age check and keeps ticking the GrowthLevel counter for nothing. Growth should follow the crop's real current age, and a block without an age property should be left untouched.

Today both growth branches look at the `blockstate` argument in two ways. They check its age against 7, and they compute the new value as that age plus one. The write then goes to a different state. Each branch fetches `_bs` from `world.getBlockState(_pos)`, looks up that block's `age` property and sets the computed value on it. The decision and the written value come from one state, and the target is another. Nothing in the procedure checks that the two agree.

When they do agree, which is probably the usual case for a random tick, nothing goes wrong. The procedure should not depend on that, though. Suppose the caller's state says age 3 while the world already holds age 5, for example because bone meal or another update changed the block in between. On moist soil the present lines compute 4, find 4 among the possible values of the world block's property, and write age 4. The crop loses a stage.

The second weakness is the -1 fallback. An argument with no `age` property reads as -1, and -1 is less than 7. On moist soil the existing comment admits this but says nothing changes, because the write finds no age property. On dry soil it is not harmless. The branch reads GrowthLevel and, as long as a block entity exists, keeps bumping or resetting that counter on a block that can never age. The bump writes persistent data and calls `sendBlockUpdated` each time, all for nothing.

I want the age to come from one place: the state currently at the crop's position. A small helper, `getCurrentAge`, takes the world and a position. It reads the state there and returns its integer `age`, or -1 when the state has none. It reuses the existing `getPropertyByName` lookup and the same `instanceof IntegerProperty` pattern, so the style matches the rest of the file. The method reads the age once into `current_age`, right after its local declarations. Both branch conditions then become `current_age >= 0 && current_age < 7`, and both writes use `current_age + 1`. Now the age that is checked, the age that is incremented and the state that receives it all describe the same block.

I considered a lighter fix that only compares the argument's age with the world's age and bails out when they differ. That keeps two sources of truth and still needs the same world read. Reading the world directly is simpler. I am also keeping `blockstate` in the signature even though the growth logic no longer consults it. The seeds block passes `(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)`, and that call must keep compiling. The parameter is harmless.

The single read happens before `CanCropGrowProcedure.execute` runs. That procedure probably only inspects light and soil and does not change the crop. If it ever did, the read would need to move below it, so that still has to be checked. Within this method nothing changes the block between the read and the write. The moisture branch writes at most once, and the dry branch writes the age once and then only touches persistent data and sends a block update. Reading once is therefore equivalent to reading at each use.

Edge cases stay as they are. The possible-values check on the write still guards against a value the world block's property does not allow. A crop whose age property tops out below 7 still cannot be pushed past its own maximum. The cap of 7 is unchanged, so a crop at age 7 still reads 7, fails the `< 7` test and is left alone in both branches. The dry-soil counter behaves as before for real crops. A GrowthLevel of 0 stores 1, and a GrowthLevel of 1 ages the crop and stores 0. A crop without a block entity still reads -1 for the counter and never ages on dry soil, and the comment on that line stays true.

One behaviour that callers could notice does change. A block without an age property now leaves the dry-soil counter untouched instead of incrementing or resetting it and sending block updates. The uprooting path, which runs when growth is not allowed, does not use the age at all and is untouched.

Two examples show the effect on moist soil. With the argument at age 3 and the world at age 5, the present lines write 4 and the new lines write 6. With both at age 6, both versions write 7. On dry soil with GrowthLevel 0, a block lacking an age property currently gets GrowthLevel 1 stored and a block update sent. With the new lines nothing happens.

A test should pin down three things. First, with moist farmland below and a stale argument at a lower age than the world state, the world age rises by exactly one from its own value. Second, an age of 7 is never changed. Third, on dry soil a state without an age property leaves GrowthLevel as it was. The header comment and the moist-branch comment currently describe the old split between argument and world. Both become false, so I am rewriting them to say the age is read from and written to the world state and that blocks without an age are skipped.

@@ -2,9 +2,9 @@
  * Moves a crop block up one age stage when CanCropGrowProcedure allows growth, and may uproot it
  * in low light when growth is not allowed. If the block below has a moisture property equal to 7,
  * the age rises on each call. Otherwise a GrowthLevel counter in the block entity's persistent
- * data gates each step. The new age is computed from the blockstate argument but written to the
- * state currently in the world, and age 7 is the cap. When uprooting, the block's seeds tag
- * chooses the raw item and seed stacks passed to UprootCropProcedure.
+ * data gates each step. The age is read from and written to the state currently in the world;
+ * a block without an age property is left alone, and age 7 is the cap. When uprooting, the
+ * block's seeds tag chooses the raw item and seed stacks passed to UprootCropProcedure.
  */
 package net.rensavo.botanistsandminerals.procedures;
 
@@ -26,6 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double growth_level = 0;
 		BlockState block = Blocks.AIR.defaultBlockState();
+		// Read from the world rather than from the blockstate argument, which may be stale
+		int current_age = getCurrentAge(world, BlockPos.containing(x, y, z));
 		if (CanCropGrowProcedure.execute(world, x, y, z)) {
 			// Fully moist soil grows the crop every update, otherwise every second update
 			if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)),
@@ -33,17 +35,13 @@
 							? (world.getBlockState(BlockPos.containing(x, y - 1, z))
 									.getValue(moistureProperty))
 							: -1) == 7) {
-				// A state with no age property reads as -1 and passes this check, but the write
-				// below finds no age property and changes nothing.
-				if ((getPropertyByName(blockstate, ("age")) instanceof IntegerProperty ageProperty
-						? (blockstate.getValue(ageProperty))
-						: -1) < 7) {
+				// The age comes from the state now in the world, the same state the write below
+				// changes. A block without an age property reads as -1 and is left alone.
+				if (current_age >= 0 && current_age < 7) {
 					{
 						// For example, age 6 becomes 7. A value outside the property's allowed
 						// range fails the possible-values check and the write is skipped.
-						int _value = (getPropertyByName(blockstate, ("age")) instanceof IntegerProperty _attr
-								? (blockstate.getValue(_attr))
-								: -1) + 1;
+						int _value = current_age + 1;
 						BlockPos _pos = BlockPos.containing(x, y, z);
 						BlockState _bs = world.getBlockState(_pos);
 						// Flag 3 updates neighbours and sends the change to clients.
@@ -52,9 +50,7 @@
 							world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
 					}
 				}
-			} else if ((getPropertyByName(blockstate, ("age")) instanceof IntegerProperty ageProperty
-					? (blockstate.getValue(ageProperty))
-					: -1) < 7) {
+			} else if (current_age >= 0 && current_age < 7) {
 				// This is -1 when there is no block entity. Such a crop never reaches 1, and its
 				// counter cannot be stored, so it never ages on dry soil.
 				growth_level = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "GrowthLevel");
@@ -62,9 +58,7 @@
 				// and stores 0, so the crop gains one stage per two calls.
 				if (growth_level >= 1) {
 					{
-						int _value = (getPropertyByName(blockstate, ("age")) instanceof IntegerProperty _attr
-								? (blockstate.getValue(_attr))
-								: -1) + 1;
+						int _value = current_age + 1;
 						BlockPos _pos = BlockPos.containing(x, y, z);
 						BlockState _bs = world.getBlockState(_pos);
 						if (_bs.getBlock().getStateDefinition().getProperty((
@@ -155,6 +149,16 @@
 	}
 
 	/**
+	 * Reads the age of the state currently at pos, or -1 when that state has no integer age
+	 * property. The blockstate argument of execute is not consulted, so the value always
+	 * matches the state that the age write changes.
+	 */
+	private static int getCurrentAge(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return getPropertyByName(state, ("age")) instanceof IntegerProperty ageProperty ? state.getValue(ageProperty) : -1;
+	}
+
+	/**
 	 * Reads a number from the block entity's persistent data: 0 when the key is missing, and -1
 	 * when pos holds no block entity.
 	 */
